The shot detail dialog always opens at 1050 by 850, even on displays with less room than that, such as small laptops, so part of the window falls off the screen. It should open fully within the usable screen area, and keep its present size wherever that fits.

The constructor calls setSize with the fixed pair 1050 and 850 and then centres the window with setLocationRelativeTo(null). Nothing there asks how much room the display has. On a 1366 by 768 screen with a 40 pixel task bar, the usable area is 1366 by 728. The dialog is still 850 high, which is 122 more than the usable height and 82 more than the whole screen. Wherever it is placed, some of it is out of reach, probably including the buttons if they sit along the bottom edge.

I keep 1050 by 850 as the preferred size and cap each dimension separately at what the screen offers. GraphicsEnvironment.getMaximumWindowBounds suits this because it describes the largest area for a centred window and leaves out task bars and similar insets; the raw screen size would still let the dialog slide under them. Simply choosing a smaller fixed size would take room from everyone with a large display and would only move the limit. Calling pack would tie the size to the content's preferred size, which could be too tall as well.

On the 1366 by 728 area the dialog becomes 1050 by 728. On a usable area of 1024 by 728 it becomes 1024 by 728. On 1920 by 1040 both minimums pick the preferred values, so it stays at 1050 by 850. The size has to be settled before setLocationRelativeTo(null), since centring depends on it, so the calculation stays where setSize is now. The database menu creates a new dialog for each lookup, so measuring in the constructor reflects the screen at that moment.

With less height, the content gets less space. The shot table probably copes by scrolling, but that still has to be checked on a small display. A test should pin down that a new dialog is never larger than the maximum window bounds, and that it is exactly 1050 by 850 when those bounds allow it.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,7 +53,7 @@
 
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-            this.setSize(1050, 850);
+            this.setSize(fitToScreen(1050, 850));
             this.setTitle(lookupStrings[7]);
             this.setLocationRelativeTo(null);
         }
@@ -58,6 +61,18 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Returns the preferred size, reduced where the usable screen area
+    // (without task bars and the like) is smaller.
+    protected static Dimension fitToScreen(int preferredWidth, int preferredHeight)
+    {
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int width = Math.min(preferredWidth, usableArea.width);
+        int height = Math.min(preferredHeight, usableArea.height);
+
+        return new Dimension(width, height);
     }
 
     public void showShot(int shot)
